The frame telemetry gives an image size of 0 for every input format other than -1, 17 and 35, even when the image holds its pixels in a buffer or bitmap that could be measured. Such frames look empty in the logged event. Please report the real byte size for them where that data is present. Images with neither should still report 0, and building the event must not start failing.

The size calculation in createEvent recognises three formats. The comment above it spells out the rule: -1 takes the bitmap's allocation size, 17 takes the buffer limit, 35 derives a figure from the first plane, and anything else reports 0. The final else simply assigns 0 to byteCount without looking at the image. So the zero doesn't mean the frame has no data, only that its format number isn't one of the three. Anyone reading the telemetry can't tell those two cases apart.

The narrowest answer would be another branch for one more number, for instance 842094169, Android's YV12 constant. I prefer to make the fallback depend on what the image carries. Which formats reach this point is decided elsewhere, and a list of numbers would leave the next unlisted one at 0 again. The measurements already exist: a buffer has a limit and a bitmap has an allocation size, and both mean the same thing whatever the format is called. I put them in a small private static method, measureOtherFormat, so the if/else chain doesn't gain another level of nesting.

The order is buffer first, then bitmap. If an image ever has both under an unlisted format, the buffer is probably the raw input and the bitmap something derived from it, though I'm inferring that. I leave planes out on purpose. Reading them takes a getPlanes call, which could fail on an image that is already closed, and the present fallback makes no such call. The 3/2 scaling used for 35 also wouldn't be right for an arbitrary layout. Reading two fields carries no such risk.

The bitmap branch for -1 goes through ParcelUtils.checkNotNull, because a missing bitmap there contradicts the format. An unlisted format makes no such promise, and today it yields 0 quietly, so the new method uses ordinary null tests and ends in 0. Take a 640 by 480 image with format 842094169 and a buffer whose limit is 460800: the present lines give 0, the new ones give 460800. With the same format and neither a buffer nor a bitmap, both give 0. The conditions for -1, 17 and 35 are still tested first, so those formats never reach the new method.

The comment's last clause becomes false, so it has to describe the new fallback. Whoever consumes these events will see non-zero sizes where there used to be zeros; it's worth checking that nothing treats 0 as a marker for an unlisted format. A test should pin down an unlisted format with a buffer, with only a bitmap, with both (the buffer wins) and with neither (0, no exception). It should use a buffer whose limit is below its capacity, so that the limit is what gets reported.

@@ -51,7 +51,8 @@
         final int format = image.format;
         int byteCount;
         // Byte size depends on the image format: -1 uses the bitmap's allocation size, 17 uses the
-        // buffer limit, 35 derives a size from the first plane, and any other format reports 0.
+        // buffer limit, 35 derives a size from the first plane, and any other format is measured
+        // from whatever buffer or bitmap the image carries, or reports 0 if it has neither.
         if (format == -1) {
             final Bitmap bitmap = image.bitmap;
             ParcelUtils.checkNotNull(bitmap);
@@ -71,7 +72,7 @@
                 byteCount = planes[0].getBuffer().limit() * 3 / 2;
             }
             else {
-                byteCount = 0;
+                byteCount = measureOtherFormat(image);
             }
         }
         final ImageMetrics imageMetrics = new ImageMetrics();
@@ -86,4 +87,22 @@
         mlKitEventBuilder.modelMetrics = new ModelMetrics(modelMetricsBuilder);
         return new LogEvent(mlKitEventBuilder, 0);
     }
+
+    /*
+     * Byte size of an image whose format has no rule of its own in createEvent. The format says
+     * nothing about which source is set, so a missing one is not an error here: the buffer is
+     * preferred, then the bitmap, and an image with neither counts as 0 bytes. Planes are not
+     * consulted, since their layout is unknown for such a format.
+     */
+    private static int measureOtherFormat(final ScanImage image) {
+        final ByteBuffer buffer = image.buffer;
+        if (buffer != null) {
+            return buffer.limit();
+        }
+        final Bitmap bitmap = image.bitmap;
+        if (bitmap != null) {
+            return bitmap.getAllocationByteCount();
+        }
+        return 0;
+    }
 }
